In Analyzer.run, the loop that writes the table index constants also assembles each used table's whole generated class inline. Two unrelated jobs share one loop body, which is hard to follow. The table class should be built on its own, with output byte-for-byte unchanged.

Inside run, the loop over _schema.getTables() skips unused tables. For each used table it writes the next piece of the index declaration to the file unit: the opening line or a comma line, then the OriginalName_Idx = id text. The same loop body then builds a second unit, named after t.getName(), for the table's class. It writes the optional "static " prefix when Code.innerClasses is set, the class header extending com.sybase.asa.ultralite.support.Table, and the brace. It calls Code.gen.defRow and Code.gen.genTableDef with the same unit twice, closes the brace, and finally queues the unit through addQuery. The two comments about static nesting and the shared unit parameter belong to the class layout, not to the numbering, yet they sit in the middle of the numbering loop.

I want to move the class construction into a private helper that takes the Table and returns the finished unit. The loop then reduces to the index text plus a single addQuery(genTableClass(t)). The comments move with the code they explain. The helper needs only OutputSupport, Code and Table, all of which are already imported. I am not touching the index declaration logic. Its "id == 0" opening and the id > 0 semicolon rule depend on the loop counter, so they stay where the counter is.

Ordering is the subtle point. Code.gen.genTableDef might queue units of its own through the session, much as Schema does with addQuery, though that still has to be checked. Today the table unit is queued after genTableDef returns. With the helper, addQuery runs only once genTableClass has returned, so any unit queued during generation still comes before the table's class. Everything written to the file unit also happens in the same order as before.

Take a schema where only table A is used. Today the file gets "public static final int" followed by "A_Idx = 0", and a unit A.java holding "static class A extends com.sybase.asa.ultralite.support.Table {" with the row and table definitions when Code.innerClasses is on, or "class A ..." when it is off. After the refactor the output is identical. A test like StatementGenTest that compares the full generated text for such a schema pins this down.

@@ -100,20 +100,7 @@
             file.outStr(t.getOriginalName() + "_Idx = " + id++);
             file.popDepth();
 
-            OutputSupport.Unit u = new OutputSupport.Unit(t.getName() + ".java");
-            // As nested classes, the table classes must be static to be created without an
-            // instance of the outer class.
-            if (Code.innerClasses) {
-                u.outStr("static ");
-            }
-            u.outStr("class " + t.getName() + " extends com.sybase.asa.ultralite.support.Table");
-            u.pushBrace();
-            Code.gen.defRow(u, t);
-            // The same unit is passed for both unit parameters, so everything genTableDef writes
-            // ends up in the table's class.
-            Code.gen.genTableDef(t, u, u);
-            u.popBrace();
-            addQuery(u);
+            addQuery(genTableClass(t));
         }
         // With no used tables no declaration was opened, so no semicolon is written.
         if (id > 0) {
@@ -134,6 +121,26 @@
         return file.getText();
     }
 
+    /**
+     * Builds the generated class of one used table, in a unit named after the table.
+     */
+    private OutputSupport.Unit genTableClass(Table t) {
+        OutputSupport.Unit u = new OutputSupport.Unit(t.getName() + ".java");
+        // As nested classes, the table classes must be static to be created without an
+        // instance of the outer class.
+        if (Code.innerClasses) {
+            u.outStr("static ");
+        }
+        u.outStr("class " + t.getName() + " extends com.sybase.asa.ultralite.support.Table");
+        u.pushBrace();
+        Code.gen.defRow(u, t);
+        // The same unit is passed for both unit parameters, so everything genTableDef writes
+        // ends up in the table's class.
+        Code.gen.genTableDef(t, u, u);
+        u.popBrace();
+        return u;
+    }
+
     public Schema _schema;
     private Statement _statement;
     private Vector<OutputSupport.Unit> _queries = new Vector<OutputSupport.Unit>();
